The two-theme preview test only checks that turning right is enabled after going right and then left. That item is already enabled when the preview opens, so the test would still pass if the turn items never changed. It should pin down the state of both turn items at each end of the list. A preview that lets the user turn past its last theme would then fail the test.

previewOfTwoThemesTurnsBack deletes Forest's package, opens the preview of tile 0 from a two-tile grid, and clicks menu_right and then menu_left. It then asserts only that menu_right is enabled. On the first of two themes, menu_right starts out enabled. So the single assertion holds whether or not the preview ever touches its menu. Take a preview that leaves both items enabled on every position and quietly ignores a right turn at the last theme. The test still ends with menu_right enabled and passes. The case the class comment promises, turn items at both ends of the list, is never exercised on the second end.

The fix is to check both items at every stop on the round trip. On opening, left must be disabled and right enabled. After one right turn the preview sits on the second and last theme, so right must be disabled and left enabled. After turning back, left is disabled again and right enabled again. These states follow the same rule that previewOfOnlyThemeCannotTurn checks for a single theme, where both items are disabled. Each stop then shows the menu actually moving, not merely staying where it began.

Six assertEquals calls in a row would repeat the shadowOf(pre).getOptionsMenu() lookup and the two findItem calls three times. So I am putting the check in one private static helper at the end of the class. It takes the activity and the expected enabled state of the left and right items. It passes a message naming the item, menu_left or menu_right, so a failure says which item was wrong. The booleans box to Boolean, so assertEquals resolves to its (String, Object, Object) form. No new import is needed, because Activity, Menu, R, shadowOf and assertEquals are all in use already. I am leaving previewOfOnlyThemeCannotTurn as it is. It already checks both items in the only state it can reach.

The test still relies on the menu returned by getOptionsMenu reflecting the enabled states the preview sets after each click. The existing assertion already depends on that, so nothing new is assumed there. The helper reads the menu afresh on every call. If the activity rebuilt its menu after a click, the lookup would probably still see the current one. Nothing is dropped: the final check that menu_right is enabled is still made, now alongside menu_left being disabled.

Take a preview that never updates its items. Today the test opens with right enabled, clicks twice, finds right still enabled and passes. With the new checks, the second call expects left true and right false after the first click. It fails with a message naming menu_left, because that item is still disabled. Take a correct preview. The three calls see (false, true), then (true, false), then (false, true), and the test passes as before.

@@ -126,10 +126,15 @@
 	public void previewOfTwoThemesTurnsBack() throws Exception {
 		new File(SD + "forest.gnz").delete();
 		Activity pre = preview(openGrid(2), 0).get();
+		// On the first of two, only turning right is open.
+		assertTurns(pre, false, true);
 		shadowOf(pre).clickMenuItem(R.id.menu_right);
+		// On the second and last, only turning left is open.
+		assertTurns(pre, true, false);
 		shadowOf(pre).clickMenuItem(R.id.menu_left);
-		// Going right then left returns to the first of two, where turning right is open again.
-		assertTrue(shadowOf(pre).getOptionsMenu().findItem(R.id.menu_right).isEnabled());
+		// Going right then left returns to the first of two, where turning right is open again
+		// and turning left is closed once more.
+		assertTurns(pre, false, true);
 	}
 
 	@Test
@@ -252,4 +257,13 @@
 				((BitmapDrawable) again.getDrawable()).getBitmap());
 		assertNotSame(loading, ((BitmapDrawable) again.getDrawable()).getBitmap());
 	}
+
+	/**
+	 * Checks whether each of the preview's turn items is enabled, naming the item on failure.
+	 */
+	private static void assertTurns(Activity pre, boolean left, boolean right) {
+		Menu menu = shadowOf(pre).getOptionsMenu();
+		assertEquals("menu_left", left, menu.findItem(R.id.menu_left).isEnabled());
+		assertEquals("menu_right", right, menu.findItem(R.id.menu_right).isEnabled());
+	}
 }
